Some calls on this class hand back less type information than callers need. The item list comes back as a raw list with no check on its elements, and the suspend-style calls return a plain Object that may be a value or the suspension marker. A wrong type therefore surfaces far from the call that produced it. Let callers optionally state the type they expect for list items and for suspend results, and fail with a ClassCastException at the call when an immediate reply does not match. Nulls and the suspension marker must still pass, results delivered later through the continuation stay unchecked, and existing calls must behave as before.

The job of ObjectCasts is to turn loosely typed replies from NativeInvoker into something a caller can rely on. For getPageState that works: the comment there says that a reply which is not a PageRenderer throws ClassCastException. Four other methods declare so little that their cast proves almost nothing. getItemList casts to a raw List, and its own comment admits that element types go unchecked. invokeWithTransform, applyTransform and sendRequest cast to Object, which can never fail.

The cost shows up later. Suppose getItemList replies with a list holding the string "a" and the Integer 7, and the caller expects strings. Today the call returns normally, and the ClassCastException comes only when someone reads the second element as a String, perhaps in another class and long after the call. Nothing in that stack trace points back to the invoker id that produced the list.

What is missing is the caller's expectation. I cannot tighten the declared types, because only the caller knows what the items or the suspend result should be. Changing the return type of getItemList or narrowing the Object returns could also break code that compiles today. So I want an additional form of each of these four methods that takes a Class as its last argument, and I leave the present forms alone.

The extra argument changes the arity, so a direct call with today's arguments still resolves to today's method. The callers I know of use getDeviceId with an activity, and getJsonPayload with a target, a name and a value. Neither method gains a new form, so those calls compile and return what they do now.

Each new form calls the plain method of the same name and then checks the reply. The alternative is to repeat the NativeInvoker call with its numeric id, but then two lines would have to agree on an opaque number like -1324208842, and a slip in one of them would be hard to spot. It also keeps the argument order of sendRequest in one place, which matters because its comment says the invoker receives arguments by position.

The suspend calls need care, because the comment in invokeWithTransform says the reply may be the suspension marker rather than a value. A blind cast to the expected type would reject that marker and break every call that really suspends. I therefore compare the reply by identity with the marker from the Kotlin library, IntrinsicsKt.getCOROUTINE_SUSPENDED(), and return it untouched when it matches. The file already uses Continuation from the same library, so this costs only one import.

These forms still have to return Object, since the result is either the marker or a value of the named type. That is a little disappointing, but it is the honest signature for this calling shape. For example, if sendRequest replies at once with the String "ok" while the caller expects a JSONObject, the present method returns "ok" without complaint. The new form throws ClassCastException from Class.cast. If the reply is the marker, both return the marker.

When a call does suspend, the real value reaches the continuation later, and this check never sees it. I considered wrapping the continuation so that the resumed value is checked as well, but that means interpreting Kotlin's Result encoding from Java and handing the native side a different continuation object than the caller supplied. That is a lot of risk for a small option. I prefer to say plainly in the method comment that only an immediate reply is checked.

For the list, I walk the items once and throw at the first one that is not an instance of the requested class. Class.cast would do the check, but its message would not say which item is wrong, so I build the message myself. With the list of "a" and 7 and String.class, the new form throws with "Item 1 is java.lang.Integer, not java.lang.String". With "a" and "b" it returns the list typed as List of String.

I return the very list the invoker gave rather than a checked copy. The raw form returns that instance too, and a caller may depend on seeing later changes to it. The price is that the check describes the list only at the moment of the call: something added afterwards through another reference is not examined. The walk also costs time in proportion to the length, which is another reason to leave it to callers who ask for it.

Null follows the convention of an ordinary cast, which getPageState also describes: it is returned. A null list comes back as null, a null item is accepted, and Class.cast lets a null suspend reply through. One more limit is worth keeping in mind: the check runs after the native call, so a mismatch from sendRequest does not undo whatever the call has already done. The exception reports a wrong reply; it does not prevent the work.

Tests should pin down the marker returned as the same object, a matching immediate value, a mismatching one that throws, and null. For the list they should cover a matching list returned as the same instance, a null list, a null item, and a wrong item whose index appears in the message. The plain forms deserve a check that the mixed list still comes back without an exception. All this needs a controllable NativeInvoker, probably through static mocking, which still has to be checked against the test setup. The header comment also needs a sentence about the new forms, so that a reader knows why four methods come in pairs.

@@ -2,7 +2,9 @@
  * Casts the replies of NativeInvoker calls, made with fixed ids, to their declared types. Several
  * methods take a concrete type (a page view, a notification API, a context, a login presenter)
  * instead of Object and pass it through the static variant. Three methods share the Kotlin suspend
- * calling shape: they end in a Continuation and return Object.
+ * calling shape: they end in a Continuation and return Object. Those three and getItemList also have
+ * a variant that takes the expected type as its last argument, because their declared types say too
+ * little about the reply.
  */
 package app.gateway;
 
@@ -23,12 +25,14 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Logger;
 import unnamed.PageRenderer;
 import unnamed.SessionHandle;
 import kotlin.Unit;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Each public method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// The variants with an expected type go through the plain method, so that no id is repeated.
 public final class ObjectCasts {
     public static PageRenderer getPageState(PageView view) {
         // A reply that is not a PageRenderer throws ClassCastException; null is returned
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Checks an immediate reply against resultType. The suspension marker and null pass through; a
+     * value that arrives later through the continuation is not checked.
+     */
+    public static Object invokeWithTransform(Object target, Function2 callback,
+            Continuation continuation, Class<?> resultType) {
+        return castUnlessSuspended(invokeWithTransform(target, callback, continuation), resultType);
+    }
+
+    /**
      * The cast checks only that the result is a FragmentManager.BackStackEntry instance. Null passes through.
      */
     public static FragmentManager.BackStackEntry getBackStackEntry(Object target, int index) {
@@ -66,6 +79,14 @@
 
     public static Object applyTransform(Object target, Function2 callback, Continuation continuation) {
         return (Object) NativeInvoker.call(-1833948601, target, callback, continuation);
+    }
+
+    /**
+     * Checks an immediate reply against resultType, as the typed invokeWithTransform does.
+     */
+    public static Object applyTransform(Object target, Function2 callback,
+            Continuation continuation, Class<?> resultType) {
+        return castUnlessSuspended(applyTransform(target, callback, continuation), resultType);
     }
 
     public static Unit getLoginSession(LoginPresenterImpl presenter) {
@@ -84,6 +105,15 @@
         return (Object) NativeInvoker.call(-1324208842, target, name, payload, continuation);
     }
 
+    /**
+     * Checks an immediate reply against resultType, as the typed invokeWithTransform does. The call
+     * has already been made when a mismatch throws.
+     */
+    public static Object sendRequest(Object target, String name, Object payload,
+            Continuation continuation, Class<?> resultType) {
+        return castUnlessSuspended(sendRequest(target, name, payload, continuation), resultType);
+    }
+
     public static SessionHandle getSessionModel(Object target) {
         return (SessionHandle) NativeInvoker.call(727148518, target);
     }
@@ -97,8 +127,41 @@
         return (List) NativeInvoker.call(-2016321493, target);
     }
 
+    /**
+     * Returns the same list once every item in it has been checked against itemType. A null list and
+     * null items pass through.
+     */
+    public static <T> List<T> getItemList(Object target, Class<T> itemType) {
+        return castItems(getItemList(target), itemType);
+    }
+
     public static JSONObject getJsonPayload(Object target, String name, Object payload) {
         return (JSONObject) NativeInvoker.call(1179972994, target, name, payload);
     }
 
+    private static Object castUnlessSuspended(Object reply, Class<?> resultType) {
+        // The marker only says that the value comes later, so there is no type to check yet.
+        if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return reply;
+        }
+        return resultType.cast(reply);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castItems(List<?> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " is " + item.getClass().getName()
+                        + ", not " + itemType.getName());
+            }
+            index++;
+        }
+        // Every item has been checked above, so the unchecked cast holds for the list as it is now.
+        return (List<T>) items;
+    }
+
 }
